When schedule.xml is malformed, the reader gives almost nothing to go on. If a schedule lacks a required element such as HourConfig or ActionType, if its Argument lacks Name, Value or dataSource, or if the Schedules element is missing, the only output is a NullPointerException stack trace with no message. A parse failure prints the parser error without saying which file it came from. Reading should keep doing what it does today, stopping at the bad schedule and returning what was read. Each failure should state the file, the schedule by position and name, the missing element, and how many schedules were read.

Today the file-only readSchedules reads every field with the same chained call, scheduleEle.getChild("X").getTextTrim(). JDOM's getChild returns null when the child is absent, so any missing required element throws a NullPointerException. The outer catch (Exception e) only calls e.printStackTrace(). A NullPointerException has a null message, and the trace points at a line inside readSchedules. Someone editing schedule.xml by hand, or receiving one from another install, cannot tell which of possibly dozens of Schedule entries broke, or which element it lacked.

Two other places behave the same way. The Argument element goes through scheduleEle.getChild("Argument"), and inside it through arg.getChild("Name"), getChild("Value") and getChild("dataSource"). The Schedules element itself goes through rootElement.getChild("Schedules"), after which rse.hasChildren() throws. The comment there even says so. Separately, getDocumentFromFile prints the bare JDOMException without the filename. That is the first thing a reader would want, since the directory is resolved through Utility.getUbiPath and may not be the one they expect.

I want the present outcomes unchanged and only the reporting improved. A missing required element must still stop reading at that schedule. Schedules already added must still be returned. A missing Schedules element must still yield null. The optional ExecStatus, ExportExcelType and SaveExcelType keep their try/catch defaults. I considered making missing required elements default to empty strings, the way the optional ones do. That would silently change what a broken file loads as, and the daemon would then run schedules with blank periods or paths. So I keep the failure and only give it a message.

The approach is one private helper, getRequiredChild, that takes the parent element, the child name, the schedule's position and its name once known. It returns the child or throws an IllegalStateException with a message such as "schedule #2 (WEEKLY_B) in schedule.xml has no <HourConfig> element in <Schedule>". The message includes the parent's element name because Name appears both directly under Schedule and under Argument. Without it, a missing argument Name would read exactly like a missing schedule Name. Returning the Element rather than its text lets the same helper serve the Argument lookup, where the element itself is needed for hasChildren.

For the position I use sm.size() + 1, computed at the top of each iteration. Every schedule read so far has been added, and reading stops at the first failure, so this is exactly the 1-based index of the Schedule element being read. No separate counter is needed. The name is passed as null while reading Name itself, and as tmpSchedule[0] afterwards, so the message omits the parenthesised part only when the name is what is missing.

The outer catch keeps printStackTrace. Before it, the catch prints a line in the file's existing "ERROR : " style giving the file name, how many schedules were read before stopping, and e.getMessage(). With the helper's messages, that line alone usually says everything. With any other exception, for instance one from sm.add, it still says where reading stopped. For the missing Schedules case I test rse for null, print "ERROR : schedule.xml has no <Schedules> element under <ScheduleSetting>" (or whatever the root is), and return null. The return value is the same as today, because the NullPointerException used to leave sm empty, and the empty case became null. I update the comment that described the throw. In getDocumentFromFile, both catch lines now include the filename. The comment saying a parse failure goes to stderr and leaves doc null stays true.

As an example, take a file whose first Schedule is complete and whose second, named WEEKLY_B, has no HourConfig. Today the result is a manager holding one schedule, plus an unlabelled NullPointerException trace. Afterwards the result is still a manager holding one schedule. The output is "ERROR : reading schedule.xml stopped after 1 schedule(s) : schedule #2 (WEEKLY_B) in schedule.xml has no <HourConfig> element in <Schedule>", followed by the trace. Now take a single schedule whose Argument has Name and Value but no dataSource. Today it returns null after a bare trace. Afterwards it also returns null, and the output says "stopped after 0 schedule(s)" and names <dataSource> in <Argument>.

The empty-Argument rule stays. An Argument element with no children still produces three empty strings, because the lookups stay inside if ( arg.hasChildren() ). Once it has any child, all three are required, just as before. An Argument that is missing entirely still fails, now with a message. The message uses SCHEDULE_XML_FILE rather than a literal, so it follows the field if someone reassigns it.

Callers are unaffected. The query-driven readSchedules calls this method before and after merging. UbiSchedule, ScheduleServer and the tests call it directly, and all of them get the same manager or null as today. writeConfig writes every required element, including the Argument children, so files it produces never trigger the new messages. The stored format does not change.

A test should write a schedule.xml whose second Schedule lacks one required element. It should check that readSchedules returns a manager of size one whose first element has the expected name. It should also cover an Argument missing dataSource, expecting null, and a root without Schedules, also expecting null. If output capture is convenient, it can assert that the missing element and schedule position appear in the printed message. The existing round-trip tests through writeConfig should pass unchanged.

@@ -419,9 +419,14 @@
 
 			rootElement	= doc.getRootElement();
 
-			// Without a Schedules element rse is null, and the call below throws into the catch at
-			// the end.
+			// Without a Schedules element there is nothing to read; the missing element is
+			// reported and null is returned, as for a file with no schedules.
 			rse = rootElement.getChild("Schedules");
+			if(rse == null) {
+				System.out.println("ERROR : " + SCHEDULE_XML_FILE + " has no <Schedules> element under <"
+						+ rootElement.getName() + ">");
+				return null;
+			}
 
 			if(rse.hasChildren()) {
 				List schedules = rse.getChildren("Schedule");
@@ -436,19 +441,21 @@
 
 					Element scheduleEle = (Element) iterator.next();
 					
-					// These children are required: a missing one throws, reading stops at that
-					// schedule, and any schedules already added are still returned.
-					tmpSchedule[0] = scheduleEle.getChild("Name").getTextTrim();	
-					tmpSchedule[1] = scheduleEle.getChild("PeriodType").getTextTrim();	
-					tmpSchedule[2] = scheduleEle.getChild("DayConfig").getTextTrim();	
-					tmpSchedule[3] = scheduleEle.getChild("HourConfig").getTextTrim();	
-					tmpSchedule[4] = scheduleEle.getChild("JrfFilePath").getTextTrim();	
-					tmpSchedule[5] = scheduleEle.getChild("ExportFileName").getTextTrim();	
-					tmpSchedule[6] = scheduleEle.getChild("SaveFilePath").getTextTrim();	
-					tmpSchedule[7] = scheduleEle.getChild("MailSubject").getTextTrim();	
-					tmpSchedule[8] = scheduleEle.getChild("MailContent").getTextTrim();	
-					tmpSchedule[9] = scheduleEle.getChild("Receivers").getTextTrim();	
-					tmpSchedule[10] = scheduleEle.getChild("Status").getTextTrim();	
+					// These children are required: a missing one throws with a message naming the
+					// schedule's position, its name once read and the missing element; reading
+					// stops at that schedule, and any schedules already added are still returned.
+					int scheduleNo = sm.size() + 1;
+					tmpSchedule[0] = getRequiredChild(scheduleEle, "Name", scheduleNo, null).getTextTrim();
+					tmpSchedule[1] = getRequiredChild(scheduleEle, "PeriodType", scheduleNo, tmpSchedule[0]).getTextTrim();
+					tmpSchedule[2] = getRequiredChild(scheduleEle, "DayConfig", scheduleNo, tmpSchedule[0]).getTextTrim();
+					tmpSchedule[3] = getRequiredChild(scheduleEle, "HourConfig", scheduleNo, tmpSchedule[0]).getTextTrim();
+					tmpSchedule[4] = getRequiredChild(scheduleEle, "JrfFilePath", scheduleNo, tmpSchedule[0]).getTextTrim();
+					tmpSchedule[5] = getRequiredChild(scheduleEle, "ExportFileName", scheduleNo, tmpSchedule[0]).getTextTrim();
+					tmpSchedule[6] = getRequiredChild(scheduleEle, "SaveFilePath", scheduleNo, tmpSchedule[0]).getTextTrim();
+					tmpSchedule[7] = getRequiredChild(scheduleEle, "MailSubject", scheduleNo, tmpSchedule[0]).getTextTrim();
+					tmpSchedule[8] = getRequiredChild(scheduleEle, "MailContent", scheduleNo, tmpSchedule[0]).getTextTrim();
+					tmpSchedule[9] = getRequiredChild(scheduleEle, "Receivers", scheduleNo, tmpSchedule[0]).getTextTrim();
+					tmpSchedule[10] = getRequiredChild(scheduleEle, "Status", scheduleNo, tmpSchedule[0]).getTextTrim();
 					
 					// ExecStatus, ExportExcelType and SaveExcelType are optional; when missing
 					// they default to "off", "" and "".
@@ -470,20 +477,21 @@
 						tmpSchedule[13] = "";
 					}
 
-					tmpSchedule[14] = scheduleEle.getChild("ActionType").getTextTrim();	
+					tmpSchedule[14] = getRequiredChild(scheduleEle, "ActionType", scheduleNo, tmpSchedule[0]).getTextTrim();
 
 					// Argument is required, but an empty Argument element yields an argument made
-					// of three empty strings.
-					Element arg = scheduleEle.getChild("Argument");
+					// of three empty strings. Once it has children, Name, Value and dataSource must
+					// all be present.
+					Element arg = getRequiredChild(scheduleEle, "Argument", scheduleNo, tmpSchedule[0]);
 
 					argName			= "";
 					argValue		= "";
 					argDataSource	= "";
 
 					if ( arg.hasChildren() ) {
-						argName			= arg.getChild("Name").getTextTrim();
-						argValue		= arg.getChild("Value").getTextTrim();
-						argDataSource	= arg.getChild("dataSource").getTextTrim();
+						argName			= getRequiredChild(arg, "Name", scheduleNo, tmpSchedule[0]).getTextTrim();
+						argValue		= getRequiredChild(arg, "Value", scheduleNo, tmpSchedule[0]).getTextTrim();
+						argDataSource	= getRequiredChild(arg, "dataSource", scheduleNo, tmpSchedule[0]).getTextTrim();
 					}
 					argument = new Argument(argName, argValue, argDataSource);
 
@@ -492,6 +500,8 @@
 				}
 			}
 		}catch (Exception e) {
+			System.out.println("ERROR : reading " + SCHEDULE_XML_FILE + " stopped after " + sm.size()
+					+ " schedule(s) : " + e.getMessage());
 			e.printStackTrace();
 		}
 		// An empty result becomes null, matching the missing-file case above.
@@ -501,6 +511,22 @@
 			return sm;
 		}
 	}	/*end readSchedules*/
+
+	/**
+	 * Returns the named child of a schedule or argument element, or throws with a message that
+	 * names the schedule by position and, once read, by name, together with the missing element
+	 * and the element it was expected in.
+	 */
+	private static Element getRequiredChild(Element parent, String childName, int scheduleNo, String scheduleName) {
+		Element child = parent.getChild(childName);
+		if(child == null) {
+			throw new IllegalStateException("schedule #" + scheduleNo
+					+ (scheduleName == null ? "" : " (" + scheduleName + ")")
+					+ " in " + SCHEDULE_XML_FILE + " has no <" + childName + "> element in <"
+					+ parent.getName() + ">");
+		}
+		return child;
+	}
 
 
 	/**
@@ -556,8 +582,8 @@
 			doc = b.build(file);
 		}
 
-		catch (JDOMException e) { System.err.println(e); }
-		catch (NullPointerException e) { System.err.println(e); }
+		catch (JDOMException e) { System.err.println("ERROR : cannot parse " + filename + " : " + e); }
+		catch (NullPointerException e) { System.err.println("ERROR : cannot read " + filename + " : " + e); }
 		return doc;
 	}
 
